A school carries its city, state and country only as nested objects, so any screen that wants to print where a school is has to walk down three levels, handle a gap at each and join the names itself. Schools should offer their address as one ready line of text: city, state, country, with missing or blank names left out and a name that merely repeats the one before it printed once. Screens also need to tell when there is no address at all, as on the "can't find your school?" row. Server data and already serialized profiles must stay readable.

The model holds the place of a school the way the server sends it: a city with a name and a state, a state with a name and a country, a country with a name. The comment on the city field speaks of an address being shown or not shown, yet nothing on the model produces one. The class knows the rule for when an address exists and leaves the making of it to whoever draws the row.

That is awkward because the walk has several steps that can fail. The city is documented as null when unknown. The state and the country come from JSON as well, and Gson leaves a field null when its key is absent, so both can be null without anything in the class saying so. Code that calls getCity().getState().getCountry().getName() after checking only the city is one incomplete record away from a crash.

More than one screen works with these objects. The list adapter and the school selection dialog both put getName() straight into a text view, and the list activity adds a footer row made with new UniversityModel(true). If each of them also wants the place under the name, each probably ends up with its own joining code and its own idea of what to do with gaps. The rule belongs next to the data.

What I want is small to use: hand over a school, ask whether there is anything to show, and get the line. The order is city, state, country, from narrow to wide, which is also the order in which the objects are nested. The separator is a comma and a space. An address with nothing in it gives an empty string and not null, so it can go into a text view without another check, and isEmpty() lets a row hide the view altogether.

The obvious home for this is a getAddress() method on UniversityModel, perhaps with a helper on each of City, State and Country. I decide against that because of serialization. The class is Serializable as part of the profile and declares no serialVersionUID, so Java computes a default one from the class, and that computation takes in every non-private method. One new public method changes the number, and a profile that was serialized earlier then fails to load with an InvalidClassException. Whether profiles really reach the disk in that form still has to be checked, but I do not need to gamble on it.

Declaring a serialVersionUID now does not help by itself. Picking 1L breaks old data in just the same way, since old streams carry the computed default. It only works if the declared value equals today's default for each of the four classes, and that has to be taken from the compiled classes, not made up in the source. That is worth doing one day, but it is a separate decision.

A nested class avoids the matter. The names of nested classes play no part in the default number, so adding Address inside UniversityModel leaves the identity of the model alone. There is one trap: if Address read the private city field directly, older compilers would generate a package-private accessor method on UniversityModel, and that accessor does count. So Address goes through getCity(), getState(), getCountry() and getName() only. I say this in the class comment, because the next person would otherwise quite reasonably move the code into a method.

Address itself is neither Serializable nor a field of anything. It is built from the school when a row needs it and then dropped. Gson therefore never meets it, the JSON names stay as they are, and there is no derived text that could drift from the objects it came from.

Take a complete record first: city "Boston", state "Massachusetts", country "United States". Today the model gives three objects and no text. With the new class, new Address(university).getLine() gives "Boston, Massachusetts, United States" and isEmpty() is false. If the same record arrives without a state, getState() is null; a caller walking on to getCountry() gets a NullPointerException, while the address is simply "Boston". The country is only reachable through the state, so without a state it is lost too, and the comment on that field should say so.

The second example is a city-state: "Singapore" for city, state and country. Joined plainly this reads "Singapore, Singapore, Singapore", which looks like a fault. I skip a name when it equals the one just before it, ignoring case, so the line becomes "Singapore". The same rule turns "New York", "New York", "United States" into "New York, United States". That drops a form some people are used to, but it still places the school, and one rule for every country is easier to trust than exceptions.

I compare only with the directly preceding part, not with all of them. For "Luxembourg", "Canton", "Luxembourg" the country is not next to the city, and dropping it would leave a line that ends on the middle level and reads oddly. Comparing neighbours keeps all three there. A skipped blank does not count as a neighbour, because it never enters the list: a city "Monaco" with a blank state and country "Monaco" still collapses to one word.

Blank names deserve the same treatment as null ones. A name of "" or of spaces would otherwise leave a dangling comma, so each name is trimmed first and ignored if nothing remains. Trimming also stops " Boston" and "Boston" from being taken for different places. The getters keep returning the raw text; only the line is cleaned.

The footer row needs no special case. Its constructor sets notFound and nothing else, so the city is null, the address stops at once and isEmpty() is true. I put that on the constructor so that nobody adds a check for it later. For joining I use a StringBuilder and not String.join, since the latter is missing on Android releases before API 26 and I do not know that the app's minimum is that high.

A test should pin down the full line, a null city, a null state, a null country, a blank name in the middle, the repeated name in both cases of letters, the separated repeat, and the footer row. Records are easiest to make by parsing short JSON strings with Gson, because the fields have no setters. A further test could compare ObjectStreamClass.lookup(UniversityModel.class).getSerialVersionUID() with the value before this work, which guards the one property that is easy to break unnoticed. The screens do not change by this alone; moving them over to the shared line is a follow-up.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A school: its name, place, country, level and flags. A model made with notFound set is not a
  * school but the "can't find your school?" row at the end of a search list. Serializable as part
- * of the profile.
+ * of the profile. No serialVersionUID is declared, so a new non-private member here or in City,
+ * State or Country would change the default one and make profiles serialized before unreadable.
+ * That is why the address text is made by a class of its own, Address, from the getters alone.
  */
 public class UniversityModel implements Serializable {
 
@@ -21,7 +25,8 @@
     private String name;
 
     /**
-     * Null when the school has no known city; then no address is shown.
+     * Null when the school has no known city; then its Address is empty and no address is
+     * shown.
      */
     @SerializedName("city")
     @Expose
@@ -48,6 +53,10 @@
      */
     private boolean notFound;
 
+    /**
+     * Makes the list's footer row when notFound is true. Nothing else is set, so the row has no
+     * city and its Address is empty.
+     */
     public UniversityModel(boolean notFound) {
         this.notFound = notFound;
     }
@@ -60,6 +69,10 @@
         return name;
     }
 
+    /**
+     * The city as the server sent it, or null. To show where the school is, use Address, which
+     * copes with the parts that are missing.
+     */
     public City getCity() {
         return city;
     }
@@ -85,6 +98,70 @@
     }
 
     /**
+     * The address of a school as one line: the names of its city, state and country, in that
+     * order. A missing or blank name is left out, and so is one that repeats the name before it,
+     * as for a city that is its own state. Made when needed, never stored.
+     */
+    public static class Address {
+
+        private static final String SEPARATOR = ", ";
+
+        private final List<String> parts = new ArrayList<>();
+
+        public Address(UniversityModel university) {
+            City city = university.getCity();
+            if (city == null) {
+                return;
+            }
+            add(city.getName());
+
+            State state = city.getState();
+            if (state == null) {
+                return;
+            }
+            add(state.getName());
+
+            Country country = state.getCountry();
+            if (country != null) {
+                add(country.getName());
+            }
+        }
+
+        /**
+         * True when no part is known; then there is no address to show.
+         */
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * The known parts, separated by commas; an empty string when there are none.
+         */
+        public String getLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(SEPARATOR);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        private void add(String name) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equalsIgnoreCase(last())) {
+                return;
+            }
+            parts.add(part);
+        }
+
+        private String last() {
+            return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        }
+    }
+
+    /**
      * The city of a school, with its state.
      */
     public static class City implements Serializable {
@@ -93,6 +170,10 @@
         @Expose
         private String name;
 
+        /**
+         * Null when the server sends none; the address then ends at the city, as the country is
+         * only known through the state.
+         */
         @SerializedName("state")
         @Expose
         private State state;
@@ -115,6 +196,9 @@
         @Expose
         private String name;
 
+        /**
+         * Null when the server sends none; the address then ends at the state.
+         */
         @SerializedName("country")
         @Expose
         private Country country;
@@ -129,7 +213,7 @@
     }
 
     /**
-     * A country.
+     * A country, the last part of an address.
      */
     public static class Country implements Serializable {
 
